The test-paper list adapter always sends the number 1 as the last argument of every listener call: opening the ranking, opening the exam records, and starting a test. Nothing outside the adapter can change that value, so a screen that lists papers of another kind cannot reuse this adapter without copying it.

The list should accept that value from the screen that builds it. It should also allow the value to be changed later. Screens that build the adapter as they do today must keep sending 1 with no change on their side.

Today each of the three click handlers ends its listener call with a hard-coded 1. These are goRankActivity on the rank area, goTestKsjlTActivity on the records area, and goWriteTest on the write button. The header comment says so directly: every call passes sjid cast to int and ends with the literal 1. The adapter has no field or argument that feeds that position. Whatever the value means to the listener, this adapter can only ever ask for that one meaning.

The rest of the adapter is not tied to one kind of paper. It binds title, count and jqzt text from CommoTestPagerBean and gates the write button on iskyzt. A second list whose rows look and behave the same but belong to another category could use this class unchanged, except for that trailing number. Copying the class only to change one literal in three places is the awkwardness I want to remove.

The one known construction site is CommoTestPagerListActivity. It calls new CpmmoTestPagerAdapter(this, lists, this) and passes itself as the ExpandableListInterFace. That call has to keep compiling and keep producing 1 in every listener call. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor that takes the value as an int, and it passes a public constant DEFAULT_TEST_TYPE equal to 1. The constant's name also says what the bare 1 stood for, which the old lines never did. I make it public so a caller can refer to the default when it switches back.

I also add getTestType and setTestType. A screen that reuses one adapter instance across tabs or filters should not have to rebuild it just to change the category.

The click handlers could capture the value when a row is bound, or read the field when the row is tapped. I read the field when the row is tapped. Each bind already replaces all three listeners, but a row that is on screen is not bound again until the list refreshes. If I captured the value at bind time, a call to setTestType would have no effect on visible rows until something triggered a redraw. The setter would then have to force a refresh, and I would rather not depend on that method of the project's own BaseAdapter without checking it. Reading the outer field inside the anonymous OnClickListener avoids the problem: the next tap uses whatever value is current. The field comment states this so nobody later moves it into a bind-time local.

I considered validating the value in the constructor and setter. I do not know which values the listener accepts. The interface only takes an int, and the implementation probably maps it to some server-side category that this class never sees. Rejecting values here would be a guess, so the adapter passes the int through unchanged, just as it already passes sjsysj, xyt and ksid.

Walking through the cases: with the three-argument constructor, a tap on the rank area of a row whose sjid is 42 calls goRankActivity(42, 1), exactly as now. A tap on records calls goTestKsjlTActivity(42, isjztxtz, isjzzttc, ishxxsj, 1). When iskyzt is "Y", a tap on the write button calls goWriteTest with the same arguments as today and 1 at the end. With new CpmmoTestPagerAdapter(context, data, listener, 2), the same taps produce goRankActivity(42, 2) and 2 at the end of the other two calls. If setTestType(3) is called afterwards, the very next tap on an already visible row ends with 3, with no refresh. When iskyzt is not exactly "Y", the toast "对不起，您没有权限答题" still shows and no listener call is made whatever the type is. The permission gate is not touched.

Nothing else in getView changes. The title, the count with "次", the jqzt caption on the write button and the ItemHolder recycling stay as they are. The narrowing of sjid and xscsid to int stays, and the comment describing it stays true. The header comment does need one correction: it says every call ends with the literal 1. It will now say that every call ends with the adapter's type value, which is 1 unless the screen supplies another. The field comment on testListener about needing a non-null listener remains accurate, because the new constructor still assigns it the same way.

The four-argument constructor holds the super(context, data) call and the listener assignment. The three-argument one calls this(...) so there is a single path that sets up the adapter. That way a future field cannot be initialised in one constructor and forgotten in the other. The field keeps an initialiser of DEFAULT_TEST_TYPE as well. That is redundant with both constructors, but it keeps the documented default visible at the declaration.

A test should pin down three things. Building with three arguments and tapping each of the three targets yields a trailing argument of 1. Building with four arguments yields the supplied value on all three. Calling setTestType after views are bound changes the value seen by the next click on an existing row without rebinding it. A fourth case should confirm that a row with iskyzt other than "Y" still makes no goWriteTest call under a non-default type. Those cases cover the compatibility promise to the existing activity and the reason the value is read at click time.

@@ -2,7 +2,8 @@
  * Binds test-paper rows, showing the paper title, the attempt count followed by "次" and a jqzt
  * label on the write button. Each of the three tap targets hands off to the
  * ExpandableListInterFace listener: ranking, exam records, or starting the test. Every call passes
- * sjid cast to int and ends with the literal 1. Starting a test is allowed only when iskyzt is
+ * sjid cast to int and ends with the adapter's test type, which is 1 unless the screen that builds
+ * the adapter supplies another value or changes it later. Starting a test is allowed only when iskyzt is
  * "Y"; otherwise a toast is shown. Rows are recycled through an ItemHolder kept in the view tag.
  */
 package com.velderel.boaojinti.adapter;
@@ -33,9 +34,30 @@
 	 */
 	private ExpandableListInterFace testListener;
 
+	/**
+	 * Test type passed as the last argument of every listener call when the screen gives none.
+	 * It keeps the three-argument constructor behaving as before.
+	 */
+	public static final int DEFAULT_TEST_TYPE = 1;
+
+	/**
+	 * Last argument of every listener call. It is read when a row is tapped, not when it is bound,
+	 * so a change through setTestType applies to rows already on screen.
+	 */
+	private int testType = DEFAULT_TEST_TYPE;
+
 	public CpmmoTestPagerAdapter(Context context, List<CommoTestPagerBean> data, ExpandableListInterFace testListener) {
+		this(context, data, testListener, DEFAULT_TEST_TYPE);
+	}
+
+	/**
+	 * Builds the adapter for a list whose listener calls should end with the given test type
+	 * instead of DEFAULT_TEST_TYPE. The value is passed through unchanged.
+	 */
+	public CpmmoTestPagerAdapter(Context context, List<CommoTestPagerBean> data, ExpandableListInterFace testListener, int testType) {
 		super(context, data);
 		this.testListener = testListener;
+		this.testType = testType;
 	}
 
 	@Override
@@ -69,7 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				testListener.goRankActivity((int)bean.getSjid(), 1);
+				testListener.goRankActivity((int)bean.getSjid(), testType);
 			}
 		});
 		itemHolder.ksjl.setOnClickListener(new OnClickListener() {
@@ -78,7 +100,7 @@
 			public void onClick(View v) {
 				// Passes the paper id and its isjztxtz, isjzzttc and ishxxsj flags so the records
 				// screen can apply them.
-				testListener.goTestKsjlTActivity((int)bean.getSjid(), bean.getIsjztxtz(), bean.getIsjzzttc(), bean.getIshxxsj(), 1);
+				testListener.goTestKsjlTActivity((int)bean.getSjid(), bean.getIsjztxtz(), bean.getIsjzzttc(), bean.getIshxxsj(), testType);
 			}
 		});
 		itemHolder.writego.setOnClickListener(new OnClickListener() {
@@ -91,13 +113,28 @@
 					// sjid and xscsid are narrowed from their bean type to int, while sjsysj, xyt
 					// and ksid are passed unchanged.
 					testListener.goWriteTest((int) bean.getSjid(),
-							(int) bean.getXscsid(),bean.getIsjztxtz(), bean.getIsjzzttc(),bean.getSjsysj(),bean.getXyt(),bean.getKsid(),bean.getIshxxsj(), 1);
+							(int) bean.getXscsid(),bean.getIsjztxtz(), bean.getIsjzzttc(),bean.getSjsysj(),bean.getXyt(),bean.getKsid(),bean.getIshxxsj(), testType);
 				}else{
 					CommonUtil.StartToast(getContext(), "对不起，您没有权限答题");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the test type that ends every listener call.
+	 */
+	public int getTestType() {
+		return testType;
+	}
+
+	/**
+	 * Changes the test type that ends every listener call. The next tap on any row, including
+	 * rows already on screen, uses the new value.
+	 */
+	public void setTestType(int testType) {
+		this.testType = testType;
 	}
 
 	class ItemHolder {
